Several checks in the events tests pass when the app misbehaves. The tapped-row check only confirms the date range appears somewhere on screen, not in row 5. The ad-row check gives the adapter whatever view the list holds at that position, which may be null, so it proves nothing about reuse. The calendar check reads only the first stored row. The notification check never confirms there is one notification or that it targets the measure screen. The restart check accepts duplicate fragments. Each check should require exactly what its comment promises, and adding, removing and re-adding on one page should be covered.

The events tests exist to prove specific behaviour: that tapping row 5 opens the event after the ad, that the ad clears a reused row, that the calendar button stores and removes one entry, and that a notification leads to one readable measure page. Reading the assertions closely, several of them check something weaker than what the surrounding comments claim. Each can pass while the app is wrong, and that is the bug I want to fix here.

Start with the tabs test. It scrolls with list.setSelection(5) and then waits until Host.texts(list) contains "03.12.26 14:00 - 03.12.26 17:00". That condition looks at every visible row. If the date range belonged to row 6, or to row 3 because the ad slot had shifted the data, the wait would still succeed. Screens.tap(list, 5) would then open a different event. The HTML assertion afterwards would catch a wrong page, but the comment says the wait confirms "that row's date range". I want the test to look at the child for position 5, computed as 5 minus getFirstVisiblePosition(), assert it is laid out, and assert that its own texts hold the date range before tapping.

The more serious gap in the same test is the recycled-view check. It takes list.getChildAt(5 - list.getFirstVisiblePosition()) and passes it to getView(4, recycled, list). ListView.getChildAt returns null for an index outside the attached children. After the list has been detached behind MeasureActivity, or if the scroll left row 5 off screen, recycled is null. The adapter then inflates a fresh ad view, which of course has no text. The assertion against Collections.emptyList() passes without ever testing reuse. The comment says "nothing of the event row remains", and that only means something if the view handed in really is an event row. So I assert recycled is non-null and that it still carries the event's date range before it is reused. Then the empty-text result shows that the ad binding cleared it.

Here is an example. Under the present lines, suppose getFirstVisiblePosition() is 0 and the list has only five attached children once the detail screen is on top. Then getChildAt(5) is null, getView(4, null, list) builds a new ad row, and Host.texts of it is empty, so the test is green. Under the new lines the same situation fails at the non-null assertion with the message that row 5 is not laid out. That tells the maintainer the check no longer reaches a reused row.

I considered reusing the row captured before the tap instead of fetching the child again. But the list may re-lay out while another activity is in front, and the child at that position afterwards is what the adapter would really be given. So I fetch it again and check it twice: once that it exists and shows the event, once that the ad rendering leaves no text.

The calendar test inserts the event and then reads the events table with moveToFirst(), checking title and dtstart. If the click inserted the row twice, for example once from a click handler and once from a state restore, the first row would still match and the test would pass. I add an assertion that the cursor's getCount() is 1 before reading the row. That turns "the event was added" into "exactly one entry was added", which is what a user expects when pressing the button once.

The same test then starts a fresh MeasureActivity from the saved open intent. The comment says it must find the stored entry and show the remove label. Today only the label is checked. A page that showed the right label but also wrote the event again on open would pass, and the later delete might remove just one of two rows. The zero count after removal would catch the leftover, but only indirectly. I want to query the provider right after the reopened page appears and require exactly one row, so the failure names the real cause: opening a page must read and not write.

I also want to cover a path the current test skips. Removal is exercised only from a second activity. Adding, removing and adding again on the same page is the ordinary thing a user does when unsure, and it depends on the page tracking the entry it just inserted. I add a separate test that registers CalendarProvider the same way and opens id 17 through conferences(main) and Screens.tap. It clicks three times and checks the label after each click. It requires an empty table after the middle click and exactly one row titled "Farg'ona hududiy investitsiya uchrashuvi" at the end. I keep it a separate test rather than growing the existing one. That way a failure in toggling does not hide the map and counter checks, and the provider starts empty.

The notification test waits until getAllNotifications() is non-empty and then takes get(0). If one push posted two notifications, the test would silently use the first. I assert the list has size 1 right after the wait. It is still a point-in-time check, but it catches the common case of posting twice in one handling pass.

The same test builds MeasureActivity directly from the saved intent with Robolectric.buildActivity(MeasureActivity.class, tap). This forces the activity class no matter where the notification points. If GcmIntentService aimed the PendingIntent at MainActivity, everything after would still pass, because the test supplies the class itself. I assert that tap.getComponent() is non-null and that its class name equals MeasureActivity.class.getName(). That pins the routing the comment describes, that the tap "opens measure 8".

Last is the restart case. The wait condition uses anyMatch over the fragment list, so it is satisfied even if the pause, stop, restart and resume cycle leaves two ReadMeasureFragment instances: one added before the pause and one added again on resume. Overlapping copies are exactly the kind of lifecycle bug this test is meant to catch. Then page(measure) and the map-button lookup through Screens.shown might read a copy other than the visible one. After the wait I count the fragments that are ReadMeasureFragment instances and require 1. The stream's count() is a long, and comparing it to the int literal resolves to assertEquals(long, long), which is fine.

I considered also requiring exactly one getById request for id 8. But PortalServer.shared() is shared across tests, and whether a restart should re-fetch is a product decision I cannot settle from these lines. The fragment count pins the user-visible outcome without assuming how the fetch is scheduled. For the same reason I leave the MeasureCounter expectation as it is. Its wait already demands exactly counted + 1.

None of this drops or loosens an existing assertion. Every original check stays in place, and the new ones come before or after it. No imports are needed: assertNotNull comes from the static org.junit.Assert import, and Cursor, Button, Robolectric and CalendarProvider are already imported. Host.texts is already called both on a list and on a single row view, so calling it on the row child is the same use. The header's description of the calendar coverage, inserting and deleting through the registered provider, stays accurate with the added toggle test.

@@ -73,6 +73,11 @@
         // Scrolling to position 5 binds rows beyond the ad, and the test waits until that row's
         // date range is on screen.
         Host.waitUntil("row after the ad", () -> Host.texts(list).contains("03.12.26 14:00 - 03.12.26 17:00"));
+        // The date range must sit in row 5 itself, the row that is tapped and later reused for the
+        // ad, and not merely somewhere among the visible rows.
+        View row = list.getChildAt(5 - list.getFirstVisiblePosition());
+        assertNotNull("row 5 is not laid out", row);
+        assertTrue(Host.texts(row).toString(), Host.texts(row).contains("03.12.26 14:00 - 03.12.26 17:00"));
         Screens.tap(list, 5);
         MeasureActivity measure = Screens.follow(main, MeasureActivity.class);
         String html = page(measure);
@@ -82,6 +87,10 @@
         // Position 4 is the ad slot. Rendered into the reused view of row 5, it must show no text,
         // so nothing of the event row remains.
         View recycled = list.getChildAt(5 - list.getFirstVisiblePosition());
+        // A null view would make the adapter inflate a fresh, empty ad row and prove nothing about
+        // reuse, so the reused view must exist and still carry the event's text before rebinding.
+        assertNotNull("row 5 is not laid out", recycled);
+        assertTrue(Host.texts(recycled).toString(), Host.texts(recycled).contains("03.12.26 14:00 - 03.12.26 17:00"));
         assertEquals(Collections.emptyList(), Host.texts(list.getAdapter().getView(4, recycled, list)));
 
         ViewPager tabs = (ViewPager) main.findViewById(R.id.view_pager);
@@ -114,6 +123,8 @@
         // The label flips to the remove text as soon as the click returns.
         assertEquals(main.getString(R.string.remove_from_calendar), calendar.getText().toString());
         try (Cursor event = main.getContentResolver().query(EVENTS, new String[] { "title", "dtstart" }, null, null, null)) {
+            // One click stores one entry, so the first row is also the only row.
+            assertEquals(1, event.getCount());
             assertTrue(event.moveToFirst());
             assertEquals("Farg'ona hududiy investitsiya uchrashuvi", event.getString(0));
             // dtstart must equal the event's start, parsed in the default time zone, in epoch
@@ -127,6 +138,10 @@
         // the remove label.
         View again = Screens.shown(Screens.start(MeasureActivity.class, open), ReadMeasureFragment.class).getView();
         Button reopened = (Button) again.findViewById(R.id.btn_add_to_cldr);
+        // Opening the page again must only read the stored entry, not write a second one.
+        try (Cursor stored = main.getContentResolver().query(EVENTS, null, null, null, null)) {
+            assertEquals(1, stored.getCount());
+        }
         assertEquals(main.getString(R.string.remove_from_calendar), reopened.getText().toString());
         reopened.performClick();
         assertEquals(main.getString(R.string.add_to_calendar), reopened.getText().toString());
@@ -143,6 +158,34 @@
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:40.3894,71.7843", geo.getDataString());
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void calendarToggledOnOnePageKeepsASingleEntry() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        MainActivity main = Screens.startMain();
+        Screens.tap(conferences(main), 1);
+        MeasureActivity measure = Screens.follow(main, MeasureActivity.class);
+        View page = Screens.shown(measure, ReadMeasureFragment.class).getView();
+        Button calendar = (Button) page.findViewById(R.id.btn_add_to_cldr);
+        assertEquals(main.getString(R.string.add_to_calendar), calendar.getText().toString());
+
+        // Add, remove and add again without leaving the page. The label must follow each step, and
+        // the provider must end with one entry for the event, not one per add.
+        calendar.performClick();
+        assertEquals(main.getString(R.string.remove_from_calendar), calendar.getText().toString());
+        calendar.performClick();
+        assertEquals(main.getString(R.string.add_to_calendar), calendar.getText().toString());
+        try (Cursor none = main.getContentResolver().query(EVENTS, null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+        calendar.performClick();
+        assertEquals(main.getString(R.string.remove_from_calendar), calendar.getText().toString());
+        try (Cursor event = main.getContentResolver().query(EVENTS, new String[] { "title" }, null, null, null)) {
+            assertEquals(1, event.getCount());
+            assertTrue(event.moveToFirst());
+            assertEquals("Farg'ona hududiy investitsiya uchrashuvi", event.getString(0));
+        }
     }
 
     @Test
@@ -155,8 +198,14 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Host.waitUntil("notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // One push must post one notification, so get(0) below is the only one there is.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // Unwraps the notification's content PendingIntent into the Intent it would start.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The tap must lead to MeasureActivity itself. The test builds that activity from the
+        // intent directly, so a notification aimed anywhere else would otherwise go unnoticed.
+        assertNotNull("notification intent has no component", tap.getComponent());
+        assertEquals(MeasureActivity.class.getName(), tap.getComponent().getClassName());
 
         // The user leaves before the fetch ends and comes back.
         ActivityController<MeasureActivity> opened = Robolectric.buildActivity(MeasureActivity.class, tap).create().start().resume();
@@ -166,6 +215,10 @@
         Host.waitUntil("fetched measure", () -> measure.getSupportFragmentManager().getFragments() != null
                 && measure.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ReadMeasureFragment && f.getView() != null));
+        // Pausing and resuming mid-fetch must not leave a second ReadMeasureFragment behind, or the
+        // page and map checks below could read a copy other than the one on screen.
+        assertEquals(1, measure.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReadMeasureFragment).count());
         // A measure opened by id is fetched through getById with id 8.
         assertTrue(PortalServer.shared().getRequests().contains("/api/uz-Latn-UZ/measure/getById?id=8&key=YOUR_API_KEY"));
         String html = page(measure);
